When a protected document is loaded with a password provider and no password, the provider gets only one real chance: if its answer is wrong, loading fails with InvalidPasswordException, although the comment in the code promises that the provider is asked again. A mistyped password should lead to another request, until the document opens or the request is cancelled. A provider that gives the very password just rejected should not be asked forever; loading should then fail with InvalidPasswordException. A wrong password set by the caller must still fail at once, and an empty answer must still lead to a new request.

The fault sits in the catch block for InvalidPasswordException in createHandler. It decides whether to ask the provider by looking at three things: the options exist, they carry a password provider, and their password is null or empty. If all hold, it asks, clones the options, puts the answer into the clone and calls createHandler again with that clone. The comment beside the clone says the retry asks the provider again if it fails.

That promise does not hold for any real answer. Once the answer is stored with setPassword, the clone's password is no longer empty, so when the second attempt is rejected the same condition is false and the exception is rethrown. The check uses an empty password as a sign that the caller did not supply one, but after the first round a filled password may equally well have come from the provider. The two origins look the same, and the code treats both as the caller's explicit choice.

Take a document whose password is "blue", options with a provider and no password, and a user who types "bleu" and would then type "blue". Today the first attempt fails, the provider answers "bleu", the second attempt fails with the clone's password equal to "bleu", and the exception reaches the caller. With the origin known, the second failure leads to a second request, the provider answers "blue", and the third attempt gets the right password.

What is missing is therefore one fact: whether the password in the current options is an answer from the provider. I carry it as a boolean argument, passwordFromProvider, on a private overload of createHandler. The existing three-argument form stays as the entry and passes false, because at that point any password belongs to the caller. The retry passes true. Nothing has to be added to LoadOptions, which is the caller's type and has no reason to record this.

Clearing the password on the clone, or dropping the emptiness check altogether, would be shorter but wrong. The first would try the document without the answer just given. The second would start asking when the caller sets a wrong password explicitly, and the present comment deliberately rules that out: such a password is rethrown rather than retried. With the flag false and a filled password, the new condition still refuses to ask, so that case keeps its outcome.

Asking again brings a new risk. A provider need not be a dialog; it may simply return a fixed string. Today a provider that always says "bleu" is asked once and the load ends in InvalidPasswordException. If I only added the flag, it would be asked again and again with no progress until the stack ran out. So after each request I compare the answer with the password that has just been rejected, and if they are equal I rethrow as for a cancel. The fixed provider is then asked twice and the caller gets the same exception type as before. A person who types the same wrong password twice in a row also ends there, which seems a fair price compared with inventing a limit on attempts.

Empty answers need care in that comparison. Today an empty answer leaves the clone's password empty, so the provider is asked again, and someone who confirms a blank prompt gets another try. I keep that by letting only non-empty answers count as a repeat. On the first round the rejected password is null or empty, so a non-empty answer can never match it, and the first real answer is always tried.

I keep the recursion instead of turning it into a loop. It already passes the same stream and disposeStream value on, fixes the detected type on a clone and leaves the caller's options untouched, and each later round needs exactly that. When a later request is cancelled, the exception thrown is the one from the latest attempt. More rounds do mean the stream is reused more often after a failure; the first retry already relies on that, but it is worth checking that the handlers leave the stream usable when their constructors throw, and that deepClone carries the provider over, as it probably does.

The two conditions read better as small named helpers than as one long expression, so I put them next to createHandler. The comments in the catch block need to state the new rule, and the public load methods that take options should say how long the provider is asked, since an implementer will now see more than one call.

Tests should pin a wrong answer followed by the right one, with two requests and a handler returned; a wrong answer followed by a cancel, with the exception; a fixed wrong answer, with exactly two requests and the exception; an empty answer followed by the right one; and an explicit wrong password with a provider present, with no request at all. One more check should confirm that the caller's options still have no password afterwards.

@@ -37,6 +37,9 @@
 
     /**
      * Creates a preview handler instance from a stream.
+     * <p>
+     * When the options have a password provider but no password, the provider is asked until the
+     * document opens, the request is cancelled or the password just rejected is given again.
      *
      * @param stream      A stream from which the data will be read.
      * @param loadOptions A load options.
@@ -61,6 +64,8 @@
      * Creates a preview handler instance from a file specified by the path.
      *
      * @param filePath A file path.
+     * @param loadOptions A load options; the password provider is asked as described in
+     *                    {@link #load(InputStream, LoadOptions)}.
      * @return A {@link PreviewHandler} instance.
      */
     public static PreviewHandler load(String filePath,
@@ -82,6 +87,20 @@
      */
     private static PreviewHandler createHandler(m stream,
                                                 boolean disposeStream, LoadOptions loadOptions) {
+        // These options come from the caller, and so does any password in them.
+        return createHandler(stream, disposeStream, loadOptions, false);
+    }
+
+    /**
+     * Creates the handler and asks the password provider again for as long as its answers are
+     * rejected.
+     *
+     * @param passwordFromProvider Whether the password in the options is an answer of the
+     *                             provider rather than a value supplied by the caller.
+     */
+    private static PreviewHandler createHandler(m stream,
+                                                boolean disposeStream, LoadOptions loadOptions,
+                                                boolean passwordFromProvider) {
         Integer documentType = detectDocumentType(stream, loadOptions);
         if (documentType == null) {
             return new GenericPreviewHandler(stream, disposeStream);
@@ -104,26 +123,46 @@
                     return new GenericPreviewHandler(stream, disposeStream);
             }
         } catch (InvalidPasswordException ex) {
-            // A password is requested only when a provider exists and no password was supplied, so
-            // a wrong password given explicitly is rethrown rather than retried.
-            if (loadOptions != null && loadOptions.getPasswordProvider() != null && V.isNullOrEmpty(loadOptions.getPassword())) {
+            // A wrong password given explicitly by the caller is rethrown rather than retried.
+            if (canRequestPassword(loadOptions, passwordFromProvider)) {
                 PasswordRequest request = new PasswordRequest();
                 loadOptions.getPasswordProvider().onPasswordRequest(null, request);
-                if (request.getCancel()) {
+                // A provider that always gives the same wrong password must not be asked forever.
+                if (request.getCancel() || isJustRejected(request.getPassword(), loadOptions)) {
                     throw ex;
                 } else {
                     // Works on a clone so the caller's options keep their values. The detected
-                    // type is fixed so detection does not repeat, and the retry asks the provider
-                    // again if it fails.
+                    // type is fixed so detection does not repeat, and the password is marked as
+                    // the provider's so the retry asks again if it fails.
                     LoadOptions deepClone = loadOptions.deepClone();
                     deepClone.setPassword(request.getPassword());
                     deepClone.setDocumentType(documentType);
-                    return createHandler(stream, disposeStream, deepClone);
+                    return createHandler(stream, disposeStream, deepClone, true);
                 }
             } else {
                 throw ex;
             }
         }
+    }
+
+    /**
+     * A password is requested only when a provider exists and the rejected password was not
+     * supplied by the caller.
+     */
+    private static boolean canRequestPassword(LoadOptions loadOptions,
+                                              boolean passwordFromProvider) {
+        if (loadOptions == null || loadOptions.getPasswordProvider() == null) {
+            return false;
+        }
+        return passwordFromProvider || V.isNullOrEmpty(loadOptions.getPassword());
+    }
+
+    /**
+     * Tells whether the answer repeats the password that has just failed. An empty answer does not
+     * count, so the provider is asked again after it.
+     */
+    private static boolean isJustRejected(String answer, LoadOptions loadOptions) {
+        return !V.isNullOrEmpty(answer) && answer.equals(loadOptions.getPassword());
     }
 
     /**
